Custom symptom names can end up duplicated or blank. Renaming a symptom never checks the other entries, so a row can be renamed to a name another row already shows, or to the name of a deleted one. That deleted entry would then come back beside it the next time that name is added. Surrounding spaces are kept, so "Cramps " becomes a second entry next to "Cramps", and a name made only of spaces can be saved. Matching should also not depend on the device language. Each visible symptom name should stay unique and non-blank.

Adding and renaming take different routes today. For a new entry, the click handler builds a fresh CustomSymptom, sets its displayName to the raw field text and calls saveSymptom with a negative position. saveSymptom then walks allItems looking for a case-insensitive match. If it finds one, it reuses that entry. Otherwise it generates an internal name and appends the entry. For an edit, the click handler takes items.get(currentItemEditPos), overwrites its displayName straight away, and calls saveSymptom. In that branch saveSymptom only refilters and notifies. The rename is never compared with anything.

That gap is the main weakness. Suppose "Headache" and "Cramps" are both visible. Renaming "Headache" to "cramps" succeeds and leaves two visible rows that mean the same thing, each with its own internal name. A hidden entry causes a subtler version of the same problem. Say "Cramps" was deleted, which only sets hidden, and "Headache" is then renamed to "Cramps". A later add of "Cramps" matches the first entry in allItems with that name. Which entry that is depends only on order, so the hidden one can be revived next to the renamed one. The soft-delete design relies on allItems never holding two entries with the same name, ignoring case, and a rename can break that.

The text itself is also taken as typed. updateSaveButton enables the button whenever mNameField.length() is between 1 and 20, so a field holding three spaces is savable. The add path would store "   " with a freshly generated name. Trailing spaces also defeat the match: "cramps " lowercased is not equal to "cramps", so adding "Cramps " next to an existing "Cramps" appends a new entry instead of reusing the old one. Finally, the comparison uses toLowerCase() with the default locale. Under a Turkish locale, "ICE" lowercases to a dotless form that does not equal "ice", so the case-insensitive match quietly fails.

I want one rule for both paths. Trim the name. Reject it if it is blank. Compare it ignoring case, in a locale-independent way, with every entry in allItems, hidden ones included. To do that I move the rename into saveSymptom. The click handler stops mutating anything and just passes currentItemEditPos and the field text. saveSymptom then owns the whole decision. For a negative position it keeps the current behaviour: reuse and unhide a match, setting its displayName to the new spelling, or else create, name and append a new entry. For a position of zero or more it fetches items.get(position), refuses the rename if another object already holds the name, and otherwise sets the trimmed name. A refused save returns before performFiltering and before the listener fires, so nothing is reported when nothing changed.

The lookup becomes a small private helper. It scans allItems and returns the first entry whose trimmed displayName equalsIgnoreCase the trimmed candidate. Trimming the stored side as well means entries saved earlier with trailing spaces still match. equalsIgnoreCase compares character by character without a locale, which fixes the Turkish case without needing a Locale import. The ViewHolder needs the same lookup, so it has to be a method rather than the inline loop.

One option the code suggests is to let a clashing rename merge into the other entry. I reject it. Symptoms are almost certainly stored against their generated internal name elsewhere, so merging would orphan whatever points at the renamed entry. Another option is to let a rename over a hidden name through and sort it out when that name is next added. That just postpones the duplicate. Refusing is the only choice that keeps the invariant without touching stored data. The cost is that a user cannot rename a row to the name of a deleted one. They can still delete the row and add that name, which revives the old entry as before.

A silent refusal would feel broken: the user presses save and the old name simply comes back. So updateSaveButton should reflect the same rule. It trims the field text and requires 1 to 20 characters, which makes the limit apply to the trimmed name. While editing, it also disables the button when the lookup finds an entry other than the one being edited. Renaming "Cramps" to "CRAMPS" stays allowed, because the match is the edited object itself. I guard items.get with a bounds check on currentItemEditPos, because performFiltering can shrink items while a stale index is still set. In add mode a clash with a visible entry stays allowed: it only updates that entry's spelling, which is today's behaviour. saveSymptom keeps its own checks, so the rule holds even if the button state lags behind.

Two examples show the difference. With visible "Headache" and "Cramps", editing "Headache" to "cramps" today sets the name directly and shows both rows. Afterwards the save button is disabled for that text, and saveSymptom would return unchanged anyway. With a visible "Cramps", adding "Cramps " today finds no match and appends a second row with a new generated name. Afterwards the input trims to "Cramps", matches the existing entry and leaves allItems with a single "Cramps". A field of three spaces enables saving today and afterwards does not.

Callers see no difference in the constructor, setSymptomListEditListener or the listener interface. saveSymptom is private, so changing its second parameter to the raw name string affects only the click handler. The listener still receives allItems, hidden entries included, after every save that actually changes something.

A test should pin down several cases: a rename onto another visible name is refused; a rename onto a hidden name is refused; a case-only rename of the same entry is accepted; a blank or space-only name saves nothing; adding a name with surrounding spaces reuses the existing entry; and the match holds when the default locale is Turkish. It should also check that the listener is not called for a refused save.

@@ -82,35 +82,40 @@
     }
 
     /**
-     * A negative position means a new entry. A position of zero or more means the click handler
-     * has already renamed the object taken from items, so only refiltering and notifying remain.
-     */
-    private void saveSymptom(int position, CustomSymptom customSymptom) {
+     * A negative position means a new entry; a position of zero or more renames the entry shown
+     * at that position in items. The name is trimmed first and a blank name saves nothing.
+     */
+    private void saveSymptom(int position, String displayName) {
+
+        String name = displayName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        // Names are matched ignoring case, so adding "Cramps" when a hidden "cramps" exists
+        // reuses that entry: its display name becomes "Cramps" and it is shown again, with no
+        // new entry and no new generated name.
+        CustomSymptom match = findSymptomByName(name);
 
         if (position < 0) {
-
-            boolean mapped = false;
-
-            // Check for existing
-            for (int loop = 0; loop < allItems.size(); loop++) {
-                CustomSymptom customActualSymptom = allItems.get(loop);
-                // Names are matched ignoring case, so adding "Cramps" when a hidden "cramps"
-                // exists reuses that entry: its display name becomes "Cramps" and it is shown
-                // again, with no new entry and no new generated name.
-                if(customActualSymptom.displayName.toLowerCase().equals(customSymptom.displayName.toLowerCase())){
-                    mapped = true;
-                    customActualSymptom.displayName = customSymptom.displayName;
-                    customActualSymptom.hidden = false;
-                    break;
-                }
-            }
-
-            // Only names with no match get a generated internal name and are appended to allItems;
-            // the appended object is the one built in the click handler.
-            if (!mapped) {
+            if (match != null) {
+                match.displayName = name;
+                match.hidden = false;
+            } else {
+                // Only names with no match get a generated internal name and are appended.
+                CustomSymptom customSymptom = new CustomSymptom();
+                customSymptom.displayName = name;
                 customSymptom.name = CustomNameGenerator.generateName();
                 allItems.add(customSymptom);
             }
+        } else {
+            CustomSymptom customSymptom = items.get(position);
+            // A rename may not take a name held by another entry, hidden or not, since adding
+            // that name later would revive the other entry next to this one.
+            if (match != null && match != customSymptom) {
+                return;
+            }
+            customSymptom.displayName = name;
         }
 
         performFiltering();
@@ -121,6 +126,21 @@
         }
     }
 
+
+    /**
+     * Returns the first entry in allItems, hidden or not, whose trimmed display name equals the
+     * trimmed name ignoring case (independent of the device locale), or null when there is none.
+     */
+    private CustomSymptom findSymptomByName(String name) {
+        String wanted = name.trim();
+        for (int loop = 0; loop < allItems.size(); loop++) {
+            CustomSymptom item = allItems.get(loop);
+            if (item.displayName.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Binds one row that shows a symptom and, in edit or add mode, an inline name field with a
@@ -164,22 +184,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    CustomSymptom customSymptom;
-
-                    // Editing
-                    if(currentItemEditPos > -1) {
-                        // currentItemEditPos indexes the filtered items list, so the object edited
-                        // is the shown one, which is also held in allItems.
-                        customSymptom = items.get(currentItemEditPos);
-                    }else{
-                        // Adding
-                        customSymptom = new CustomSymptom();
-                    }
-
-                    customSymptom.displayName = mNameField.getText().toString();
-
-                    // Save this thing via the parent class
-                    saveSymptom(currentItemEditPos, customSymptom);
+                    // currentItemEditPos indexes the filtered items list, or is negative when adding;
+                    // the name is trimmed and checked against the other entries before it is stored.
+                    saveSymptom(currentItemEditPos, mNameField.getText().toString());
 
                     setShowAddView(false);
                 }
@@ -190,8 +197,18 @@
         }
 
         void updateSaveButton() {
-            // Allows 1 to 20 characters: an empty field or a 21-character name disables saving.
-            mSaveButton.setEnabled(mNameField.length() > 0 && mNameField.length() <= 20);
+            // Allows 1 to 20 characters once surrounding spaces are dropped: a blank field or a
+            // 21-character name disables saving. While editing, a name already held by another
+            // entry, hidden or not, disables it too.
+            String name = mNameField.getText().toString().trim();
+            boolean enabled = name.length() > 0 && name.length() <= 20;
+
+            if (enabled && currentItemEditPos > -1 && currentItemEditPos < items.size()) {
+                CustomSymptom match = findSymptomByName(name);
+                enabled = match == null || match == items.get(currentItemEditPos);
+            }
+
+            mSaveButton.setEnabled(enabled);
         }
 
         @Override
@@ -213,7 +230,8 @@
         void onDelete(CustomSymptom item) {
 
             // Deletion only sets the hidden flag and leaves the entry in allItems, which is why
-            // saving the same name later revives it instead of adding a duplicate.
+            // adding the same name later revives it instead of adding a duplicate, and why other
+            // entries cannot be renamed to it.
             item.hidden = true;
 
             performFiltering();
